Lists that show expandable text do more layout work per row than they need. Every new text on a row asks for a layout pass for the line limit, even when that limit is already the right one, and text put into an expanded row is first set under the unlimited height and only then cut. Each row also carries its own tap handler object. Binding a row should cost no more than its text requires, so that scrolling stays smooth. New text must still start collapsed, and taps, expand and collapse callbacks and callers' own click listeners must work as now.

The path that matters here is `setText`, because adapters call it each time a row is bound; several list screens bind values, dividend schemes and change reasons this way. At present it calls `super.setText` and then, once `collapsedLines` is set, `setExpanded(false)`. That second call runs whether or not the view was expanded, and it always ends in `setMaxLines`.

`TextView.setMaxLines` does not compare the new limit with the old one. It stores the value, requests a layout and invalidates. So a collapsed row that gets new text asks for a layout pass even when nothing about its limit changes. `TextView` has its own shortcut for text that fits the size it already has, where it only redraws, and the unconditional `setMaxLines` throws that shortcut away for views of fixed size.

The expanded case has a second cost, which comes from the order. When a row that was opened is reused, `super.setText` runs while the limit is still `Integer.MAX_VALUE`. For a view with a fixed width the platform can build the text layout right there, so a long text may be broken into all its lines, only for the limit to drop immediately afterwards and the work to be repeated with the cut.

The smallest remedy for the first cost sits in `setExpanded`: work out the limit that the state calls for, compare it with `getMaxLines()`, and call `setMaxLines` only when they differ. I compare with the real limit rather than with the `expanded` flag. The class is also used as a plain `TextView`, so a caller may set its own line limit, and today the next text restores `collapsedLines`. A test on the flag alone would see a collapsed view and leave the foreign limit standing; the comparison with `getMaxLines()` still puts it back.

For the second cost I collapse before handing the text to `super.setText`. The limit is then already right when the new text arrives, and the text is never laid out under the limit of the previous one. The guard on `collapsedLines` has to stay in front: `TextView`'s constructor sets its text before this class's fields are assigned, so the field still reads 0 there and the collapse must be skipped, exactly as now. The one difference an observer could detect is that a text watcher running during the change finds the view already collapsed instead of still expanded, which seems the more truthful answer.

Take a view with a limit of 3 that is collapsed and receives a new one-line text. Under the present lines the text is set and then `setMaxLines(3)` runs although the limit is 3, so a layout is requested regardless. Under the new lines `getMaxLines()` gives 3, the wanted limit is 3, nothing is called, and `super.setText` alone decides whether a layout is due. Now take the same view expanded. Today the text is set at `Integer.MAX_VALUE` and the limit falls to 3 afterwards; after the change the limit falls to 3 first, with one `setMaxLines` call, and the text follows. Both ways end with 3 lines and `isExpanded()` false.

It is tempting to go further and skip `super.setText` when the incoming text equals the current one. I decide against that. `TextView` calls `setText` on itself with its own text when, for example, its transformation method changes, and it relies on that call to rebuild what is displayed. Ignoring equal text would leave stale output in such cases, and telling those calls from ordinary binding would need more state than the saving justifies.

The tap handler is a smaller matter but belongs to the same cost per row. It is an anonymous inner class held in an instance field, so each inflated view allocates another object that does the same thing. The click callback receives the view it was clicked on, so a single static listener can serve all instances by casting that argument and calling a private method on it. The cast is safe because the listener is private and is installed only by this constructor, on the view itself. The gain is one object and one field per view, which I count as modest next to the layout savings.

Moving the handler touches `setOnClickListener`, which decides `toggles` by identity. The comparison now has to be against the shared listener, and it means the same thing: true while the view's own tap handling is installed, false once a caller passes its own listener or null. The brief intro adapter does both, so this must not shift. The body of the tap handling keeps its order: nothing happens for collapsed text that is not cut, then the state flips, then the listener hears `onExpand` or `onCollapse` with the view.

The constructor needs only the new listener name, but it benefits from the comparison too. With no limit in the layout, `getMaxLines()` is `Integer.MAX_VALUE`, `collapsedLines` becomes the default and the limit is applied. With a limit of 2 in the layout the value already matches and no call is made. If a view is bounded by height instead of lines, `getMaxLines()` gives -1, which never equals a wanted limit, so `setMaxLines` still runs as it does today.

A test should pin down both the saving and the behaviour. After laying out a collapsed view of fixed width and height, setting another short text should leave `isLayoutRequested()` false. Expanding by a tap and then setting text should give `isExpanded()` false and the collapsed limit, without an `onCollapse` call. Setting a different limit from outside and then a text should bring the collapsed limit back. Finally, two views sharing the handler should toggle independently, each reporting itself to its own listener.

@@ -15,6 +15,14 @@
 public class ExpandableTextView extends TextView {
 
     private static final int COLLAPSED_LINES = 3;
+
+    /** The tap of every view of this class: one for all, as lists hold many of them. */
+    private static final OnClickListener TOGGLE = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ((ExpandableTextView) v).toggleByTap();
+        }
+    };
 
     /** Told when the text is expanded or collapsed by a tap. */
     public interface OnExpandStateChangeListener {
@@ -41,23 +49,20 @@
         collapsedLines = getMaxLines() > 0 && getMaxLines() < Integer.MAX_VALUE ? getMaxLines() : COLLAPSED_LINES;
         setEllipsize(TextUtils.TruncateAt.END);
         setExpanded(false);
-        setOnClickListener(toggle);
+        setOnClickListener(TOGGLE);
     }
 
-    private final OnClickListener toggle = new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (!expanded && !cut()) return;
-            setExpanded(!expanded);
-            if (listener != null) {
-                if (expanded) {
-                    listener.onExpand(ExpandableTextView.this);
-                } else {
-                    listener.onCollapse(ExpandableTextView.this);
-                }
+    private void toggleByTap() {
+        if (!expanded && !cut()) return;
+        setExpanded(!expanded);
+        if (listener != null) {
+            if (expanded) {
+                listener.onExpand(this);
+            } else {
+                listener.onCollapse(this);
             }
         }
-    };
+    }
 
     private boolean cut() {
         Layout layout = getLayout();
@@ -73,14 +78,17 @@
     @Override
     public void setOnClickListener(OnClickListener l) {
         super.setOnClickListener(l);
-        toggles = l == toggle;
+        toggles = l == TOGGLE;
     }
 
-    /** New text starts cut again (TextView's constructor sets its text before this class is ready). */
+    /**
+     * New text starts cut again (TextView's constructor sets its text before this class is ready).
+     * The limit goes first, so that the new text is not laid out in full after an expanded one.
+     */
     @Override
     public void setText(CharSequence text, BufferType type) {
+        if (collapsedLines > 0) setExpanded(false);
         super.setText(text, type);
-        if (collapsedLines > 0) setExpanded(false);
     }
 
     public boolean isExpanded() {
@@ -91,8 +99,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the limit only where it differs: setMaxLines asks for a layout even if nothing changes.
+     * It looks at the limit itself, not at the old state, as callers may have set another one.
+     */
     private void setExpanded(boolean expanded) {
         this.expanded = expanded;
-        setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        int lines = expanded ? Integer.MAX_VALUE : collapsedLines;
+        if (getMaxLines() != lines) setMaxLines(lines);
     }
 }
